The insert statement we build for a mapped table leaves out its many-to-one columns, and the update statement sets only the common columns. As a result, neither can store a many-to-one reference, and a one-to-one reference can be written on insert but never changed by an update.

Please make it possible to get insert and update SQL that covers every mapped column, with a documented placeholder order so that values can be bound reliably. The insert and update text that existing callers receive today must stay exactly as it is, because their bound arguments depend on it.

The insert builder lists the id, the common columns and the one-to-one columns, then appends one placeholder for each. Its own comment says that many-to-one columns are not listed. The update builder is narrower still: its only loop runs over getCommonColumnInfos, so it sets neither kind of relation column. A reference held in a many-to-one column therefore has no statement here that writes it, and a one-to-one reference is fixed once the row is inserted.

Take a table named orders with id column id, common columns title and price, a one-to-one column invoice_id and a many-to-one column customer_id. The present insert is "insert into orders(id,title,price,invoice_id) values (?,?,?,?)", and the present update is "update orders set title=?,price=? where id=?". The column customer_id appears in neither, and invoice_id is missing from the second.

The obvious remedy is to add the missing loops to produceInsertSql and produceUpdateSql directly, but that breaks callers. BocopDb asks for both statements and presumably binds its arguments by position. An additional placeholder would leave it one value short for every many-to-one column, and in the update the id value would land on a relation column. So the two existing methods have to keep returning the same text, and the wider statements need entry points of their own, which I call produceInsertAllColumnsSql and produceUpdateAllColumnsSql.

I don't want two copies of each builder, because the column list and the placeholder list must always agree, and copies drift apart. I move each body into a private method that takes a boolean, buildInsertSql with withManyToOne and buildUpdateSql with withRelations. The public methods become one-line calls. A boolean on the public methods would also work, but a bare true at a call site says little, whereas a method name says which columns are covered. The two flags carry different names because they mean different things: the insert already covers one-to-one columns, so its flag governs only the many-to-one ones.

For the orders table, the all-columns insert becomes "insert into orders(id,title,price,invoice_id,customer_id) values (?,?,?,?,?)". The all-columns update becomes "update orders set title=?,price=?,invoice_id=?,customer_id=? where id=?". With the flag false, the new blocks are skipped and the remaining appends run in the same order as before, so produceInsertSql and produceUpdateSql give the same strings as in the present code.

Binding order is the part a caller can get wrong without any error, so I make it the same in both statements as far as possible: common columns, then one-to-one, then many-to-one. The id comes first in the insert and last in the update, as it does now. Putting many-to-one at the end of the insert means that the arguments for the plain form are a prefix of those for the wide form. I state the order in a comment on each new method. The existing comments also need care: the one saying that many-to-one columns are not listed is no longer always true, and neither is the one saying that the id argument follows the values of all common columns.

Having a separate wide update matters for another reason. It sets every relation column, so binding null for a reference that simply was not loaded would wipe the stored one. The caller has to bind the current value for anything it means to keep. That is a fair demand on someone who picks the all-columns form and an unacceptable surprise for someone who calls the plain one, so the comment spells it out.

The trailing comma still works out. Each new append ends in a comma, and the new blocks sit before the deleteCharAt call that drops the last character, both in the column list and in the placeholder list. If a table has no many-to-one columns, the additional loops do nothing and both insert forms are identical. If it has no relations at all, the two update forms are identical too.

One weak case remains as it is. For a table without common columns, the present update loses the space after set instead of a comma and yields "update orders set where id=?", which is not valid SQL. The wide form is valid as soon as there is one relation column, since that supplies the assignment. A table with nothing but an id has nothing to update in either form, and I leave that alone because the plain output is meant to stay put.

A test should pin the four strings above for the orders table, with the two plain ones compared exactly. It should also cover a table with no relations, where each pair must match, and one whose only other column is a many-to-one reference. What still has to be checked is that the table really contains the many-to-one columns under the names getColumnName returns; the create table statement probably declares them. Making BocopDb use the wide forms is separate work, since it must first gather the relation values.

@@ -3,6 +3,8 @@
  * id, select by id, and the maximum id. The list builders append each column followed by a comma,
  * then delete the last character to drop the trailing comma. The delete, select and update
  * statements each take one ? placeholder for the id, so callers must bind the id value.
+ * Insert and update also come in an all-columns form that writes every one-to-one and many-to-one
+ * column too. Callers of that form must bind a value for each of those columns.
  */
 package com.dratania.ofa.db.engine;
 
@@ -47,17 +49,33 @@
 		return "delete from "+tInfo.getTableName()+" where "+tInfo.getIdInfo().getColumnName()+"=?";
 	}
 	
+	// Lists the id, the common columns and the one-to-one columns, but no many-to-one columns.
 	public static String produceInsertSql(TableInfo tInfo){
+		return buildInsertSql(tInfo, false);
+	}
+	
+	// Lists every mapped column. Arguments are bound in this order: id, common columns, one-to-one
+	// columns, many-to-one columns.
+	public static String produceInsertAllColumnsSql(TableInfo tInfo){
+		return buildInsertSql(tInfo, true);
+	}
+	
+	private static String buildInsertSql(TableInfo tInfo, boolean withManyToOne){
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into "+tInfo.getTableName()+"(");
 		// Placeholders follow the same order: id, then common columns, then one-to-one columns.
-		// Many-to-one columns are not listed.
+		// Many-to-one columns come last, and only if withManyToOne is set.
 		sql.append(tInfo.getIdInfo().getColumnName()+",");
 		for(CommonColumnInfo commonColumnInfo : tInfo.getCommonColumnInfos()){
 			sql.append(commonColumnInfo.getColumnName()+",");
 		}
 		for(OneToOneInfo oneToOneInfo:tInfo.getOneToOneInfos()){
 			sql.append(oneToOneInfo.getColumnName()+",");
+		}
+		if(withManyToOne){
+			for(ManyToOneInfo manyToOneInfo:tInfo.getManyToOneInfos()){
+				sql.append(manyToOneInfo.getColumnName()+",");
+			}
 		}
 		sql.deleteCharAt(sql.length()-1);
 		sql.append(") values (");
@@ -67,6 +85,11 @@
 		}
 		for(OneToOneInfo oneToOneInfo:tInfo.getOneToOneInfos()){
 			sql.append("?,");
+		}
+		if(withManyToOne){
+			for(ManyToOneInfo manyToOneInfo:tInfo.getManyToOneInfos()){
+				sql.append("?,");
+			}
 		}
 		sql.deleteCharAt(sql.length()-1);
 		sql.append(")");
@@ -81,15 +104,35 @@
 		return "select * from "+tInfo.getTableName()+" where "+tInfo.getIdInfo().getColumnName()+"=?";
 	}
 	
+	// Sets the common columns only; one-to-one and many-to-one columns keep their stored values.
 	public static String produceUpdateSql(TableInfo tInfo){
+		return buildUpdateSql(tInfo, false);
+	}
+	
+	// Sets every mapped column except the id. Arguments are bound in this order: common columns,
+	// one-to-one columns, many-to-one columns, id. Every relation column is overwritten, so bind
+	// the current value of any relation that must not change.
+	public static String produceUpdateAllColumnsSql(TableInfo tInfo){
+		return buildUpdateSql(tInfo, true);
+	}
+	
+	private static String buildUpdateSql(TableInfo tInfo, boolean withRelations){
 		StringBuffer sql =new StringBuffer();
 		sql.append("update "+tInfo.getTableName()+" set ");
 		for (CommonColumnInfo ci : tInfo.getCommonColumnInfos()) {
 			sql.append(ci.getColumnName() + "=?,");
 		}
+		if(withRelations){
+			for(OneToOneInfo oneToOneInfo:tInfo.getOneToOneInfos()){
+				sql.append(oneToOneInfo.getColumnName() + "=?,");
+			}
+			for(ManyToOneInfo manyToOneInfo:tInfo.getManyToOneInfos()){
+				sql.append(manyToOneInfo.getColumnName() + "=?,");
+			}
+		}
 		sql.deleteCharAt(sql.length()-1);
-		// The id placeholder comes last, so its argument must follow the values of all common
-		// columns.
+		// The id placeholder comes last, so its argument must follow the values of all columns
+		// that are set.
 		sql.append(" where "+tInfo.getIdInfo().getColumnName()+"=?");
 		return sql.toString();
 	}
